Layers drawn with a quarter-turn transform (90 or 270 degrees, mirrored or not) appear on screen with their width and height swapped, but the layer still reports and uses its unturned clip size. The hit test therefore checks the wrong rectangle, the player's scale pivots around the wrong centre, and the paint trace prints the source size only. A turned layer should be hit-tested and scaled around the box it actually occupies on screen. Callers that lay out frames also need a way to ask a layer for that drawn size. The raw clip getters should keep returning what they do today.

A layer stores a clip rectangle (m_iClipX, m_iClipY, m_iClipW, m_iClipH) and a byte transform, plus a mirror flag. paintRegion hands the clip to g.drawRegion with anchor 20. When mirror is set it uses the literal transform 2 in place of the stored one. Those two numbers, 2 for a left-right mirror and 20 for top-left, suggest the Graphics wrapper probably follows the MIDP transform numbering. Under that numbering, values 4 to 7 are the mirrored and plain 90 and 270 degree turns. For these, drawRegion places a box that is clipH wide and clipW high at the anchor.

Nothing else in the layer knows about that swap. isCollide calls UT.isIn with m_iX, m_iY, m_iClipW and m_iClipH, which is probably a plain rectangle containment test. For a turned layer it tests a box with the wrong shape.

The scale pivot has the same problem. When the player's scale differs from 1, it sits at _x plus half of region[2] minus region[0], and _y plus half of region[3] minus region[1]. That is the centre of the source rectangle, not of what is drawn. A turned layer therefore drifts when scaled instead of growing around its own middle.

An example shows the size of the error. Take a layer with clip 0, 0, 40, 10, transform 5, at m_iX = m_iY = 0. On screen it covers 10 by 40. Today isCollide(5, 30) asks whether (5, 30) lies in a 40 by 10 box at the origin, and the answer is no, although the point is inside the drawn layer. isCollide(30, 5) answers yes for a point that lies outside it.

The pivot example uses the same layer drawn at _x = 100, _y = 50. Today the pivot is (120, 55). The centre of the 10 by 40 box actually drawn is (105, 70).

The fix belongs in this class, because only the layer knows its transform and its mirror flag. I add a small static test, swapsAxes, which is true for transform values 4 through 7. I add three named constants: one for the mirror value 2, one for the first quarter-turn value and one for the last.

On top of that test I add public accessors. getDrawTransform returns the transform the layer really draws with: the mirror value when mirror is set, otherwise the stored transform. This keeps the existing rule that the flag replaces the transform rather than combining with it. getDrawWidth and getDrawHeight return the on-screen size before player scaling: the clip size, swapped when getDrawTransform is a quarter turn.

isCollide then uses getDrawWidth and getDrawHeight instead of the raw clip size. For the example above, isCollide(5, 30) becomes isIn(5, 30, 0, 0, 10, 40), which contains the point, and isCollide(30, 5) no longer does. For untransformed or mirrored layers the values are identical to today's, because 0 to 3 are not quarter turns. The mirror value 2 in particular does not swap.

I deliberately leave getM_iClipW and getM_iClipH alone. The frame code uses them to accumulate a bounding extent from getM_iX plus getM_iClipW, and other code may rely on them meaning the source clip, which also feeds drawRegion. Changing their meaning would silently change every caller. The new accessors let the frame code move to drawn sizes on its own terms later.

I considered swapping the stored clip width and height at load time in loadLayerEx instead. That would break drawing, because drawRegion needs the unswapped source rectangle. It would also make the limitInImage trimming wrong. The swap must be a view on the data, not a change to it.

In paintRegion the transform arrives as a parameter, because the method is public and can be called with arbitrary clips. So I compute the effective transform there from the parameter and the mirror field, mirror winning as before. I compute the region's width and height once, and the drawn width and height from them via swapsAxes. The pivot becomes _x plus half the drawn width and _y plus half the drawn height. The two drawRegion branches collapse into one call that passes the effective transform. For mirror it still passes 2, and otherwise it passes transform, so the source rectangle and anchor are unchanged. The save and restore pairing stays guarded by the same condition. For layers without a quarter turn the pivot values are exactly what they are now.

Debug output should show the same thing. The short printPaintInfo currently passes the stored transform even when the layer draws mirrored. It will pass getDrawTransform so the printed transform is the one drawn. The long printPaintInfo keeps its prefix and the source rectangle text, then appends " drawn " with the on-screen width and height derived from the transform it was given. Anyone reading a trace of a turned layer sees both the source clip and the swapped footprint.

Among the edge cases, transform values above 7 are not valid MIDP transforms. swapsAxes treats them as not turning, which matches how the current code sizes everything. Negative byte values likewise fall outside the range. When mirror is set on a layer whose stored transform is a quarter turn, the layer draws with 2, so it does not swap. The accessors follow what is drawn, not what is stored. Zero-sized clips give zero either way.

A test should pin down several things. swapsAxes must be true exactly for 4 to 7. getDrawWidth and getDrawHeight must equal the clip size for transforms 0 to 3 and for a mirrored layer with any stored transform, and must be swapped for 4 to 7. isCollide must accept (5, 30) and reject (30, 5) for the 40 by 10 layer with transform 5 at the origin. A layer with transform 0 must keep today's answers for the same points. A recording Graphics could confirm that the pivot for the scaled example moves from (120, 55) to (105, 70) while the drawRegion arguments stay the same.

Finally, the header comment describing the drawing path gets a sentence about quarter turns swapping the drawn size. The comment on isCollide now says the box is sized as drawn. The paintRegion comments describe the pivot on the drawn box, and the mirror remark stays true because the replace-not-combine rule is kept.

@@ -3,7 +3,9 @@
  * offset, and a transform or mirror flag. loadLayerEx reads the fields, trims the clip to the
  * image through limitInImage, and shifts the offset by whatever was cut off the left or top.
  * Drawing looks up the image through the parent chain, rebuilds the source rectangle in region and
- * hands it to Graphics.drawRegion, optionally scaled by the player.
+ * hands it to Graphics.drawRegion, optionally scaled by the player. Quarter-turn transforms draw
+ * the clip with width and height swapped; the hit test, the drawn-size accessors and the scale
+ * pivot follow that drawn box, while the clip getters keep returning the source clip.
  */
 package engine.decoder;
 
@@ -33,6 +35,21 @@
 	 * calling again.
 	 */
 	private static int[] limitBuffer = new int[6];
+	
+	/**
+	 * Transform that draws the region mirrored left to right. A layer with the mirror flag draws
+	 * with this value in place of its stored transform.
+	 */
+	private static final int TRANS_MIRROR = 2;
+	/**
+	 * Lowest transform that turns the region by 90 or 270 degrees. From this value up to
+	 * TRANS_LAST_QUARTER_TURN the drawn box is clipH wide and clipW high.
+	 */
+	private static final int TRANS_FIRST_QUARTER_TURN = 4;
+	/**
+	 * Highest transform that turns the region by a quarter turn.
+	 */
+	private static final int TRANS_LAST_QUARTER_TURN = 7;
 	
 	private short imgID;
 	// 位置
@@ -158,7 +175,7 @@
 		// holds imgID.
 		printPaintInfo(LMain.animationExs[parent.parent.parent.parent].usedImages
 				.get(imgID), m_iClipX, m_iClipY, m_iClipW, m_iClipH, _x + m_iX,
-				_y + m_iY, transform, 1, false);
+				_y + m_iY, getDrawTransform(), 1, false);
 	}
 	
 	public void paint(Graphics g, AnimationExPlayer player,  int _x, int _y) {
@@ -173,8 +190,9 @@
 	}
 
 	public boolean isCollide(int x, int y) {
-		// The box is placed at the layer position.
-		return UT.isIn(x, y, m_iX, m_iY, m_iClipW, m_iClipH);
+		// The box is placed at the layer position and sized as drawn, so a layer turned by a
+		// quarter turn is tested as clipH wide and clipW high.
+		return UT.isIn(x, y, m_iX, m_iY, getDrawWidth(), getDrawHeight());
 	}
 
 	public int getM_iClipH() {
@@ -199,6 +217,38 @@
 
 	public int getM_iY() {
 		return m_iY;
+	}
+
+	/**
+	 * The transform the layer is drawn with: the mirror flag replaces the stored transform.
+	 */
+	public int getDrawTransform() {
+		return mirror ? TRANS_MIRROR : transform;
+	}
+
+	/**
+	 * Width of the layer on screen before player scaling: the clip width, or the clip height when
+	 * the drawn transform is a quarter turn.
+	 */
+	public int getDrawWidth() {
+		return swapsAxes(getDrawTransform()) ? m_iClipH : m_iClipW;
+	}
+
+	/**
+	 * Height of the layer on screen before player scaling: the clip height, or the clip width when
+	 * the drawn transform is a quarter turn.
+	 */
+	public int getDrawHeight() {
+		return swapsAxes(getDrawTransform()) ? m_iClipW : m_iClipH;
+	}
+
+	/**
+	 * Whether drawing with the given transform swaps the width and height of the region. Values
+	 * outside the quarter-turn range, including unknown ones, keep the region's shape.
+	 */
+	public static boolean swapsAxes(int transform) {
+		return transform >= TRANS_FIRST_QUARTER_TURN
+				&& transform <= TRANS_LAST_QUARTER_TURN;
 	}
 
 	// 实现图片绘制
@@ -227,25 +277,24 @@
 			if (region[3] > img.getHeight()) {
 				region[3] = img.getHeight();
 			}
+			int regionW = region[2] - region[0];
+			int regionH = region[3] - region[1];
+			// The mirror flag replaces the stored transform rather than combining with it.
+			int drawTransform = mirror ? TRANS_MIRROR : transform;
+			// A quarter turn draws the region regionH wide and regionW high at the anchor.
+			int drawW = swapsAxes(drawTransform) ? regionH : regionW;
+			int drawH = swapsAxes(drawTransform) ? regionW : regionH;
 			// Scales only when a player has a scale other than 1 on either axis, pivoting on the
-			// centre of the drawn region; the matching check after drawing restores the saved
+			// centre of the box as drawn; the matching check after drawing restores the saved
 			// state.
 			if(player != null && (player.getScaleX() != 1f || player.getScaleY() != 1f))
 			{
 				g.save();
-				g.scale(player.getScaleX(), player.getScaleY(), 
-						_x + ((region[2] - region[0]) >>1), 
-						_y + ((region[3] - region[1]) >>1));
-			}
-			// The mirror flag replaces the stored transform rather than combining with it.
-			if(mirror)
-			{
-				g.drawRegion(img, region[0], region[1], region[2] - region[0], region[3] - region[1], 2, _x, _y, 20);
-			}
-			else
-			{
-				g.drawRegion(img, region[0], region[1], region[2] - region[0], region[3] - region[1], transform, _x, _y, 20);
-			}
+				g.scale(player.getScaleX(), player.getScaleY(),
+						_x + (drawW >>1),
+						_y + (drawH >>1));
+			}
+			g.drawRegion(img, region[0], region[1], regionW, regionH, drawTransform, _x, _y, 20);
 			
 			if(player != null && (player.getScaleX() != 1f || player.getScaleY() != 1f))
 			{
@@ -283,7 +332,12 @@
 			if (region[3] > img.getHeight()) {
 				region[3] = img.getHeight();
 			}
-			Trace.println("LayerEx.printPaintInfo:" + transform, region[0] + "," + region[1] + "," 
-					+ (region[2] - region[0]) + "," + (region[3] - region[1]));
+			int regionW = region[2] - region[0];
+			int regionH = region[3] - region[1];
+			// The drawn size follows the transform, so a quarter turn prints the swapped box.
+			int drawW = swapsAxes(transform) ? regionH : regionW;
+			int drawH = swapsAxes(transform) ? regionW : regionH;
+			Trace.println("LayerEx.printPaintInfo:" + transform, region[0] + "," + region[1] + ","
+					+ regionW + "," + regionH + " drawn " + drawW + "," + drawH);
 	}
 }
